When a group removal sync is given a negative update time, meaning "now", the clock is read again for every group id. Two stored groups with the same version can then be treated differently, one kept and one deleted, depending only on their position in the id list. Each run should judge all its ids against a single moment, the one at which the run is set up. Also, a group should be dropped from the cache and reported in the results only once its deletion has gone through, so that a failing deletion is never reported as done. Explicit update times must keep their present outcome.

The consumer handles one group id per call to `accept`. It works out `currentTimeMillis` from `updateTime`, looks the group up, and returns early if `currentTimeMillis <= realmGroupEntity.realmGet$version()`. Otherwise it takes a snapshot, evicts the group from `PureGroupCache`, adds the snapshot to the results, clears three lists and calls `deleteFromRealm`. Two things in that sequence bother me: when the cutoff is determined, and when the outcome is announced.

The cutoff problem sits in the expression `updateTime < 0 ? System.currentTimeMillis() : updateTime`. It lives inside `accept`, so for a negative update time it is evaluated once per id. "Now" therefore creeps forward while the list is being worked through. For a non-negative update time the expression gives the same value on every call, so only the "now" case is affected.

Take two groups, both stored with version 1050, and an update time of -1. Suppose the clock reads 1040 when the first id is handled and 1060 when the second is. Today the first test is 1040 <= 1050, which is true, so that group stays. The second test is 1060 <= 1050, which is false, so that group is deleted. Swap the ids and the other group goes. A version slightly ahead of the local clock is enough to cause this, and that is plausible if versions are stamped by another machine. With the cutoff fixed at creation, say at 1040, both tests are 1040 <= 1050 and both groups stay.

The natural place to fix the moment is the constructor. `GroupRepository` creates the consumer directly in the `forEach` call over its id list, so one instance corresponds to one run, and creation happens just before the first id is handled. I could instead remember the time lazily on the first `accept`, but that needs mutable state and a marker for "not yet set", with no gain. Asking the caller to resolve the negative value would move the meaning of "now" out of the class that defines it today. I keep `updateTime` public and holding exactly what was passed, because other code may read it, and store the resolved value in a separate private field.

The second problem is order. The eviction and `list.add(generatePureGroup)` both run before the lists are cleared and the group is deleted. If `clearList` or `deleteFromRealm` throws, the results already hold a group that has not been deleted, although the field is documented as receiving every group this consumer deletes. Moving the eviction and the record behind `deleteFromRealm` makes that statement hold for the failing group as well. Groups recorded earlier in the same run are another matter: if the surrounding transaction is rolled back, their entries are stale too, and only the caller can deal with that. I do not try to solve it here.

The snapshot itself must not move. It has to be taken while the managed object can still be read, and the lists have to be cleared before the deletion because they are reached through the group. What can move is everything that needs only the snapshot: the eviction uses `generatePureGroup.id`, and the record uses the snapshot object. The results were already handed on after the deletion, so they depend on the snapshot being detached today as well. I still want to check that `removeGroup` does not itself look the group up in Realm, which I consider unlikely since it receives only an id.

With the order now carrying meaning, I prefer to put the deletion in its own private method. `accept` is then left with the lookup and the decision, and the sequence of snapshot, delete and announce reads as one unit. While there I drop the bare calls to `realmGet$version()` and `realmGet$name()` whose values go nowhere; the version is read again in the comparison. The `computeElapsedRatio` call also discards its result, but I cannot rule out a side effect from this code alone, so it stays.

Explicit update times behave as before. With a stored version of 1000, an update time of 1000 gives 1000 <= 1000 and the group is kept, while 1001 gives 1001 <= 1000, which is false, and it is deleted. An update time of 0 is not negative, so it is still taken literally. A missing group still falls through the null check untouched.

Tests should pin the tie and the step just above it, then run a negative update time over several groups sharing a version slightly in the future and assert that all meet the same fate even when the clock passes that version midway. Another should make the deletion fail and assert that the results hold no entry for that group and that its cache entry survives. The class comment describes the old order and an "effective update time", so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
  * Per-id step of a group sync that removes stored groups older than an update time. Each group id
- * is looked up together with the owner. A found group whose version is below the effective update
- * time is converted to a PureGroupEntity, evicted from PureGroupCache and recorded in results. Its
- * member, acl and exited-member lists are then cleared and the group is deleted. Missing or
- * up-to-date groups are left alone. Deleting requires the caller to run this inside a Realm write
- * transaction.
+ * is looked up together with the owner. A found group whose version is below the cutoff of the run
+ * is converted to a PureGroupEntity, its member, acl and exited-member lists are cleared and the
+ * group is deleted. Only then is it evicted from PureGroupCache and recorded in results. Missing or
+ * up-to-date groups are left alone. The cutoff is fixed when the consumer is created, so all ids of
+ * one run are judged against the same time. Deleting requires the caller to run this inside a Realm
+ * write transaction.
  */
 package app.vertex.sync2;
 
@@ -19,7 +20,14 @@
 import java.util.Objects;
 
 public final class GroupUpdateConsumer implements com.annimon.stream.function.Consumer {
+    /**
+     * The update time as passed in; a negative value asks for the time of creation.
+     */
     public final long updateTime;
+    /**
+     * Groups with a version below this are deleted. It stays the same for the whole run.
+     */
+    private final long cutoffTime;
     public final String owner;
     /**
      * Receives a snapshot of every group this consumer deletes.
@@ -36,48 +44,51 @@
         this.realm = realm;
         this.startNanos = startNanos;
         this.results = list;
+        // a negative update time means "now"
+        this.cutoffTime = updateTime < 0 ? System.currentTimeMillis() : updateTime;
     }
 
     @Override
     public final void accept(Object obj) {
         GroupRepository groupSyncTask = this.handler;
-        long updateTime = this.updateTime;
         String owner = this.owner;
         final io.realm.Realm realm = this.realm;
         long startNanos = this.startNanos;
-        List list = this.results;
         final String groupId = (String) obj;
         Objects.requireNonNull(groupSyncTask);
-        // a negative update time means "now"
-        long currentTimeMillis = updateTime < 0 ? System.currentTimeMillis() : updateTime;
         final RealmGroupEntity newRealmGroupEntity = new RealmGroupEntity();
         newRealmGroupEntity.realmSet$id(groupId);
         newRealmGroupEntity.realmSet$owner(owner);
         RealmGroupEntity realmGroupEntity = (RealmGroupEntity) GroupRepository.queryGroup(groupSyncTask, realm, newRealmGroupEntity, false).findFirst();
         StringHelper.computeElapsedRatio(startNanos, 1000000000L);
         if (realmGroupEntity != null) {
-            realmGroupEntity.realmGet$version();
-            realmGroupEntity.realmGet$name();
             // The stored version wins ties: version 1000 with update time 1000 returns here, while
             // update time 1001 deletes the group.
-            if (currentTimeMillis <= realmGroupEntity.realmGet$version()) {
-                realmGroupEntity.realmGet$name();
+            if (cutoffTime <= realmGroupEntity.realmGet$version()) {
                 return;
             }
-            // The snapshot must be taken before deleteFromRealm, since a deleted managed object
-            // can no longer be read.
-            PureGroupEntity generatePureGroup = groupSyncTask.generatePureGroup(realmGroupEntity, true);
-            PureGroupCache instance = PureGroupCache.getInstance();
-            Objects.requireNonNull(instance);
-            instance.removeGroup(generatePureGroup.id);
-            list.add(generatePureGroup);
-
-            // This is done while the group is still valid, because its lists are reached through
-            // it.
-            RecordCacheUtil.clearList(realmGroupEntity.realmGet$members());
-            RecordCacheUtil.clearList(realmGroupEntity.realmGet$acls());
-            RecordCacheUtil.clearList(realmGroupEntity.realmGet$exitedMembers());
-            realmGroupEntity.deleteFromRealm();
+            deleteGroup(realmGroupEntity);
         }
     }
+
+    /**
+     * Deletes one outdated group, then evicts it from the cache and records its snapshot.
+     */
+    private void deleteGroup(RealmGroupEntity realmGroupEntity) {
+        // The snapshot must be taken before deleteFromRealm, since a deleted managed object
+        // can no longer be read.
+        PureGroupEntity generatePureGroup = handler.generatePureGroup(realmGroupEntity, true);
+
+        // This is done while the group is still valid, because its lists are reached through it.
+        RecordCacheUtil.clearList(realmGroupEntity.realmGet$members());
+        RecordCacheUtil.clearList(realmGroupEntity.realmGet$acls());
+        RecordCacheUtil.clearList(realmGroupEntity.realmGet$exitedMembers());
+        realmGroupEntity.deleteFromRealm();
+
+        // This comes last, so that a failed deletion is neither evicted nor recorded.
+        PureGroupCache instance = PureGroupCache.getInstance();
+        Objects.requireNonNull(instance);
+        instance.removeGroup(generatePureGroup.id);
+        results.add(generatePureGroup);
+    }
 }
